The report edit screen's state changes without leaving any trace. Failed operations are turned into an error message on the state, but the message never reaches a log. Mask values passed to the copy helper and to the defaults constructor are never checked or recorded. A wrong bit, or a copy that tries to keep a value the state does not hold, is therefore hard to track down. Each state transition should be traceable at a fine level. Suspicious masks, missing required values and newly recorded error messages should show up as warnings. Existing behaviour must stay exactly the same.

The class holds the report edit screen's state as five immutable fields. Every transition goes through the static copy or through one of the two constructors. Copy takes an int mask: bit 1 keeps reportOptions, bit 8 keeps availableIndicators and bit 0x10 keeps errorMessage. reportTitleError and submitted always come from the old state. The builder then runs k_2.e on the resolved reportOptions and availableIndicators before building the new instance. The defaults constructor reads bits 1, 2 and 4 for reportOptions, the title error and submitted. It always starts availableIndicators as r_2.X and errorMessage as null.

None of this produces output. The callers build their masks by hand: 30 and 0x18 to replace the report options, 0x11 to replace the indicators, and 9 to set an error message. A mistyped mask is silently accepted. That includes stray bits above 0x10, which nothing reads, and bits 2 or 4, which look meaningful but do nothing in copy. The error path matters most. The report operations catch an exception and pass e.message, or a fixed fallback text, into copy with mask 9. From then on that text exists only in the UI state, so nothing records when or why an error was shown.

I want diagnostics inside this class and not at each caller, because the mask meaning is defined here. Four or five call sites would otherwise each need their own logging and would drift apart. The class already depends only on plain Java plus a few helpers, so java.util.logging is the natural choice. It needs two imports and one static Logger, and it adds no dependency. I add two mask constants next to the fields: 0x1F for copy and 0x7 for the defaults constructor. The unknown-bit checks then read as a comparison against a named value rather than a magic number.

Inside copy, the diagnostics go after the values are resolved and before the k_2.e calls and the constructor. There are four pieces. First, a WARNING when the mask has bits outside 0x1F. Second, a FINE trace naming the mask in hex and what it means for each field. Third, a WARNING when the resolved reportOptions or availableIndicators is null, saying whether the value was kept from state or passed in. Fourth, a WARNING when the new errorMessage is non-null and differs from the old one. Because these sit before the checks, the warning is already written if those checks reject the value. The null cases are exactly the ones a wrong mask produces. One example is bit 8 with a state whose indicators were never set; another is a cleared bit 1 with null passed for the options.

The per-field description sits in a small static helper, describeCopyMask, placed right after copy. It reports "keep" or "replace" for reportOptions, availableIndicators and errorMessage. It always says reportTitleError and submitted are kept, since copy never changes them. When bit 2 or 4 is set, it adds the ignored bits in hex. The FINE trace is guarded by isLoggable, so the string building costs nothing in normal runs. The warnings are cheap and rare, so they need no guard. I log only the mask and the error text, never the whole state. toString would print every indicator, which is noisy and could be large.

Take the mask 30 that the report-options update passes. Today it silently gives a state with the new options and the old indicators and message. Afterwards the result is the same. With FINE enabled it also traces "ReportEditUiState.copy mask 0x1e: replace reportOptions, keep reportTitleError, keep submitted, keep availableIndicators, keep errorMessage (ignored bits 0x6)". No warning appears, because 30 & ~0x1F is 0. Now take the error path with mask 9, a previous null message and the fallback "Error updating report options". The state is built exactly as before, and a WARNING reads "ReportEditUiState error message set: Error updating report options". If the same message is set again, nothing is logged, and with bit 0x10 set the values are equal by definition.

The defaults constructor gets the same treatment, but its diagnostics must come after this(...), since Java allows no statements before a delegating constructor call. It warns about bits outside 0x7. At FINE it records which of reportOptions and reportTitleError were defaulted, plus the resulting submitted flag. For the view model's initial mask 7 that gives "ReportEditUiState created with mask 0x7: reportOptions defaulted, reportTitleError defaulted to null, submitted=false". If the delegated call throws, no log line appears; that is acceptable, because the caller sees the failure directly.

I also update the comment above copy so it says what is traced and at which level. The existing note that bits 2 and 4 have no effect stays true, because the values still come from state, and the trace now says so in hex. The defaults constructor's comment about the mask also stays accurate; nothing there changes meaning.

Nothing visible to callers changes. copy and the constructors return equal instances for the same arguments, the k_2.e calls run in the same order with the same names, and equals, hashCode and toString are untouched. The only new effect is log output, which java.util.logging sends to its default handlers, and FINE is off by default.

A test should pin down several points. Copy with masks 30, 0x18, 0x11 and 9 returns the same field values as before. A mask with 0x20 set produces one WARNING. Setting a new error message logs it once, and re-copying with bit 0x10 does not. A capturing Handler attached to the class's Logger is enough for these assertions. With FINE enabled, the defaults constructor with mask 7 should record defaulted options and submitted=false.

@@ -7,6 +7,8 @@
 package app.report;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nh.k_2;
 
@@ -28,6 +30,12 @@
     public final List availableIndicators;
     public final String errorMessage;
 
+    private static final Logger LOG = Logger.getLogger(ReportEditUiState.class.getName());
+
+    // Mask bits read by copy and by the defaults constructor; any other bit is reported as unknown
+    private static final int COPY_MASK_BITS = 0x1F;
+    private static final int DEFAULTS_MASK_BITS = 0x7;
+
     /**
      * Only reportOptions goes to k_2.e. The other four are stored as given, and the null checks in
      * hashCode show that reportTitleError and errorMessage may be null.
@@ -42,7 +50,9 @@
         this.errorMessage = errorMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching property
+    // Each set bit in mask keeps the current value of the matching property. Every copy is traced
+    // at FINE; unknown mask bits, a missing required value and a newly set error message are
+    // reported at WARNING before the new state is built.
     public static ReportEditUiState copy(ReportEditUiState state, ReportSettings reportOptions,
             List availableIndicators, String errorMessage, int mask) {
         // reportTitleError and submitted are always taken from state, so mask bits 2 and 4 have no
@@ -54,11 +64,43 @@
         List newAvailableIndicators = (mask & 8) != 0 ? state.availableIndicators : availableIndicators;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            LOG.warning("ReportEditUiState.copy called with unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~COPY_MASK_BITS) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportEditUiState.copy mask 0x" + Integer.toHexString(mask) + ": " + describeCopyMask(mask));
+        }
+        if (newReportOptions == null) {
+            LOG.warning("ReportEditUiState.copy resolved reportOptions to null (mask 0x" + Integer.toHexString(mask)
+                    + ", " + ((mask & 1) != 0 ? "kept from state" : "passed by caller") + ")");
+        }
+        if (newAvailableIndicators == null) {
+            LOG.warning("ReportEditUiState.copy resolved availableIndicators to null (mask 0x"
+                    + Integer.toHexString(mask) + ", " + ((mask & 8) != 0 ? "kept from state" : "passed by caller")
+                    + ")");
+        }
+        if (newErrorMessage != null && !newErrorMessage.equals(state.errorMessage)) {
+            LOG.warning("ReportEditUiState error message set: " + newErrorMessage);
+        }
         k_2.e("reportOptions", newReportOptions);
         // Unlike the constructor, copy also runs k_2.e on availableIndicators.
         k_2.e("availableIndicators", newAvailableIndicators);
         return new ReportEditUiState(newReportOptions, reportTitleError, submitted, newAvailableIndicators,
                 newErrorMessage);
+    }
+
+    // Spells out, for the FINE trace, which properties copy keeps and which it replaces
+    private static String describeCopyMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((mask & 1) != 0 ? "keep" : "replace").append(" reportOptions, ");
+        sb.append("keep reportTitleError, keep submitted, ");
+        sb.append((mask & 8) != 0 ? "keep" : "replace").append(" availableIndicators, ");
+        sb.append((mask & 0x10) != 0 ? "keep" : "replace").append(" errorMessage");
+        if ((mask & 6) != 0) {
+            sb.append(" (ignored bits 0x").append(Integer.toHexString(mask & 6)).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,5 +159,14 @@
         // empty r_2.X and errorMessage as null.
         this((mask & 1) != 0 ? new ReportSettings(15, null) : reportOptions,
                 (mask & 2) != 0 ? null : reportTitleError, (mask & 4) == 0, r_2.X, null);
+        if ((mask & ~DEFAULTS_MASK_BITS) != 0) {
+            LOG.warning("ReportEditUiState defaults constructor ignores mask bits 0x"
+                    + Integer.toHexString(mask & ~DEFAULTS_MASK_BITS) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportEditUiState created with mask 0x" + Integer.toHexString(mask) + ": reportOptions "
+                    + ((mask & 1) != 0 ? "defaulted" : "passed") + ", reportTitleError "
+                    + ((mask & 2) != 0 ? "defaulted to null" : "passed") + ", submitted=" + submitted);
+        }
     }
 }
